When a network sync fails, the error dialog offers a choice, but the screen that registered the retry listener learns only half of it. A retry request carries just the network id, although a sync also needs the project UUID, so the screen has to find the project again itself. A negative choice is swallowed, so the screen cannot react when the user gives up.

The listener should be able to receive the project together with the network on a retry, and to be told when the user declines one. Both should be optional: existing listeners must keep compiling and behaving as they do now.

A retry starts in onPositiveAction, which takes networkIdToSync and passes it to retrySyncAgain on the registered listener. That id is the only thing the controller remembers about a sync. startNetworkSync also takes a projectUUID and hands it to the use case beside the network id, but nothing keeps it afterwards. A listener that wants to start the sync again must therefore get the project from somewhere else, even though the controller had it moments earlier.

The other half of the dialog is emptier still. onNegativeAction has no body, and its comment says only that the failed sync stays as it is. That is right as far as the sync goes, but the listener hears nothing. A screen that wants to leave, refresh its state or show a hint once the user has given up has no signal from this controller for that moment.

Both gaps belong to the same contract, RetrySyncButtonListener, so I extend that interface rather than add a second listener with its own setter. The retry gets a two-argument retrySyncAgain with the network id and the project UUID, and the negative choice gets retrySyncDeclined with the same two values. A separate decline listener would mean a second registration to remember for what is really one question put to the user.

Compatibility decides the shape of the new members. CommissioningMethodActivity and GroupListFragment override retrySyncAgain with a single String, and ZoneLightsActivity and GatewayDetailsFragment implement the interface too. The one-argument method therefore stays abstract and unchanged, the two-argument one has a default body that calls it, and retrySyncDeclined has an empty default body. Those Kotlin classes need no change. An implementer written in Java could be forced to add the new methods, depending on the compiler's settings for interface defaults, so it is worth checking that there is none.

For the stored state I could put a second nullable field next to networkIdToSync, but then two values that only make sense together could be updated separately. I prefer a small private class, SyncTarget, that holds networkId and projectUUID, with one nullable syncTarget field replacing networkIdToSync. One assignment sets both, and one null check covers both. It happens where the id is stored today, after showSyncDialog and before the use case is called, so the pair is in place by the time a sync can fail.

Take a sync started with networkId "net-7" and projectUUID "proj-2" that ends in an error. Under the present lines a positive choice calls retrySyncAgain("net-7"), and "proj-2" is lost to the listener. Under the new lines the controller calls retrySyncAgain("net-7", "proj-2"). A listener that overrides only the one-argument method still receives retrySyncAgain("net-7") through the default body, exactly once, while a listener that overrides the two-argument method gets both values directly.

With the same failed sync, a negative choice does nothing at all today. Under the new lines it calls retrySyncDeclined("net-7", "proj-2"). For a listener that does not override it, the default body is empty, so nothing observable happens. The controller still starts no retry of its own, and it keeps the stored target, so declining does not change what a later positive choice would do.

The quiet cases stay quiet. If no sync has been started, syncTarget is null and neither choice reaches the listener. If no listener has been set, the safe call on retryClickListener ends there. I also keep the rule that the most recent startNetworkSync call wins: if "net-7" is followed by "net-8", both callbacks speak about "net-8" and its own project. Tying the target to the sync that actually failed would be a different behaviour for overlapping syncs, and nothing here calls for it.

Several comments stop being accurate and have to move with the code. The one on retryClickListener says that a positive choice does nothing while the listener is null, and that now holds for both choices. The header speaks only of a retry with the last network id, and the remark beside setErrorDialogClick mentions only onPositiveAction. One thing remains to be checked outside this class: whether dismissing the error dialog with the back button also arrives as onNegativeAction. The documentation of retrySyncDeclined therefore promises only a negative choice.

A test should pin down the contract from the listener's side. After a failed sync, a listener overriding only the one-argument method should get one call with the network id on a positive choice and none on a negative one. A listener overriding all three should get the network and project on each choice, without a second call to the one-argument method. Beyond that, I would cover both choices before any sync has started, and two syncs in a row where the second pair of values must be delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs a network sync behind a progress dialog and, on failure, hands the error code to a shared
  * error flow along with this controller. The controller then acts on the error dialog's choices,
- * and a positive choice asks the registered listener to retry with the last network id.
- * startNetworkSync must run before a retry can happen, because it stores that id. The activity
+ * a positive choice asks the registered listener to retry with the last network id and project
+ * UUID, and a negative choice tells the listener that the retry was declined.
+ * startNetworkSync must run before either can happen, because it stores those ids. The activity
  * must be a FragmentActivity, since it is cast to one for every dialog.
  */
 package lighting.philips.com.c4m.networksyncfeature
@@ -23,15 +24,15 @@
 ) : ConfirmationDialogFragment.ConfirmationDialogListener {
 
     /**
-     * Set through setRetrySyncListener; while null, a positive choice on the error dialog does
-     * nothing.
+     * Set through setRetrySyncListener; while null, neither choice on the error dialog has any
+     * effect.
      */
     private var retryClickListener: RetrySyncButtonListener? = null
     /**
-     * Overwritten by each startNetworkSync call, so a retry always targets the most recent
-     * network.
+     * Overwritten by each startNetworkSync call, so both choices on the error dialog always refer
+     * to the most recent network and its project.
      */
-    private var networkIdToSync: String? = null
+    private var syncTarget: SyncTarget? = null
     private var syncingWithCloudDialog: SyncingWithCloudDialog? = null
     private val tag = NetworkSyncPlugInController::class.java.simpleName
 
@@ -46,7 +47,7 @@
     ): LiveData<Result<Boolean>> = liveData {
         // The dialog opens before the suspend call, so it stays visible while the sync runs.
         showSyncDialog()
-        this@NetworkSyncPlugInController.networkIdToSync = networkId
+        this@NetworkSyncPlugInController.syncTarget = SyncTarget(networkId, projectUUID)
 
         val result = InjectDependencyUtil.getStartNetworkSyncUseCase().startNetworkSync(networkId, projectUUID)
         when (result.status) {
@@ -60,7 +61,7 @@
 
                 val startNetworkSyncError = StartNetworkSyncError()
                 // This controller is passed in, so its onPositiveAction is the path that triggers
-                // a retry.
+                // a retry, and its onNegativeAction is the path that reports a declined one.
                 startNetworkSyncError.setErrorDialogClick(this@NetworkSyncPlugInController, false)
                 startNetworkSyncError.handleCommonErrorFlow(
                     activity as FragmentActivity,
@@ -86,16 +87,45 @@
 
     override fun onPositiveAction(dialogTag: String?) {
         // Does nothing unless a sync has been started and a listener has been set.
-        networkIdToSync?.let { retryClickListener?.retrySyncAgain(it) }
+        syncTarget?.let { retryClickListener?.retrySyncAgain(it.networkId, it.projectUUID) }
     }
 
     /**
-     * A negative choice leaves the failed sync as it is, with no retry.
+     * A negative choice leaves the failed sync as it is, with no retry, and only tells the
+     * listener about it.
      */
     override fun onNegativeAction(dialogTag: String?) {
+        // Does nothing under the same conditions as onPositiveAction.
+        syncTarget?.let { retryClickListener?.retrySyncDeclined(it.networkId, it.projectUUID) }
     }
 
+    /**
+     * The network and project of one startNetworkSync call, kept together so that they always
+     * belong to the same sync.
+     */
+    private class SyncTarget(val networkId: String, val projectUUID: String)
+
     interface RetrySyncButtonListener {
+        /**
+         * Asks for a retry by network id alone. Reached through the default body of the variant
+         * with a project UUID.
+         */
         fun retrySyncAgain(networkId: String)
+
+        /**
+         * Called on a positive choice, with the values passed to the last startNetworkSync call.
+         * Override it when the retry needs the project; the one-argument variant is then not
+         * called by the controller.
+         */
+        fun retrySyncAgain(networkId: String, projectUUID: String) {
+            retrySyncAgain(networkId)
+        }
+
+        /**
+         * Called on a negative choice, with the values passed to the last startNetworkSync call.
+         * Ignored unless overridden.
+         */
+        fun retrySyncDeclined(networkId: String, projectUUID: String) {
+        }
     }
 }
